The periodic event summary is hard to trust and says little about cost. Its handling-time total mixes in time from dispatches made while logging was off, and from earlier ticks that wrote nothing, yet the header still names one nominal period. Per-property lines give only a count, in hash order, so it is unclear which properties are expensive. Each summary should cover exactly the interval that just closed and state how long that interval really was. It should also show how many events fired and each property's total and slowest handling time, with the costliest properties listed first.

Today `dispatchEvent` times every call to `super.dispatchEvent` and adds the result to `mDispatchDuration`, whether or not logging is on. The comment next to it says so: timing covers every dispatch, and the sum is zeroed only after a summary is written. Listener and property counts only grow while `mLogging` is true and the dispatch fired. So the counts and the time do not cover the same span.

Two places widen that gap. `logEvents` writes nothing when either count map is empty, and in that case it deliberately keeps the accumulated time. `setLogging(false)` clears both count maps but, by its own comment, keeps the dispatch time. Time from dispatches made while logging was off is therefore still in the sum when logging is turned back on. Time from non-firing dispatches during quiet ticks also rolls forward. The header names `JSATimeUtil.humanReadableDuration(mLogFrequency)` as the period, which is wrong whenever the figures in that summary span more than one tick.

Here is a concrete case. Logging is off and dispatches take 40ms in total. Logging is turned on. In the next interval a property "volume" fires twice, taking 3ms and 5ms, and two listeners A and B are registered. The current summary says onEvent was called 4 times with a total handling duration of 48ms. The lines are "A : 2", "B : 2" and "volume : 2". The 48ms claims to describe one interval but 40ms of it came from before logging started.

The second weakness is what the summary shows. A property line is just "name : count". The lines come out in `HashMap` key order, and the only timing figure is one total across everything. When some property is slow to handle, the log cannot tell which one. The header also reports onEvent calls, which count listener notifications. It never gives the number of fired dispatches, which is the more natural measure of traffic.

My plan is to make logging own an interval. When logging turns on, a new interval opens at the current time with every counter cleared. Every tick closes the interval, whether or not it writes anything. Turning logging off clears everything and marks no interval as open. I gather the clearing into one private `resetInterval(long)` helper. Clearing currently happens in two places that have already drifted apart, and I am adding more counters, so there will now be three callers. The helper clears both count maps, the two new per-property time maps and `mDispatchDuration`, and sets the start time. `setLogging(false)` passes 0 to mean that no interval is open.

In `dispatchEvent` I still measure every call, because the measurement is cheap and `fired` has to be known anyway. The duration is added to `mDispatchDuration` only while `mLogging` is true. For fired dispatches while logging, the same duration goes into a per-property total and into a per-property maximum. The maximum is replaced only when the new duration is larger, or when the property has no entry yet. The header total still includes dispatches that fired nothing during the interval, as it does now, while the per-property figures cover only fired dispatches, consistent with the per-property counts. I document that in the field comment next to the two new maps.

I considered another option: keep the existing "keep time on an empty tick" behaviour and simply report the real elapsed span. That would stretch one summary across several ticks and make the per-interval reading even less regular. Closing the window on every tick keeps each summary to one tick's worth of data. The real elapsed time then mostly differs from `mLogFrequency` through ticker lateness and the first, partial interval after logging starts. I still report the measured time, computed from `now` and `mIntervalStart`, because it is the honest figure. If `mIntervalStart` is 0, which can probably only happen for a model restored from serialized state with `mLogging` already true, I fall back to `mLogFrequency`. That avoids printing an epoch-sized span. The value is clamped to `Integer.MAX_VALUE` and cast to int, so `humanReadableDuration` is called with an int exactly as it is today.

Serialization needs care. `mPropertyEventCountMap` is not transient, so it is part of the stored form, and `serialVersionUID` is fixed. The two new maps and `mIntervalStart` are marked transient, so the written form of the model does not change. They share the existing weakness of `mListenerEventCountMap`: a transient final field initialized inline is null after deserialization. Fixing that is a separate matter, and I do not widen it here.

For ordering, I copy the property keys into a list and sort it by total handling time, descending. Ties are broken by count, descending. I compare with explicit branches rather than subtracting the longs, to avoid overflow. For counts, plain int subtraction is safe at realistic sizes. Because `Collections.sort` is stable, remaining ties keep hash order. I never compare property names, which matters because a null property is a legal `HashMap` key and would break `compareTo`. The project targets Android, so I use an anonymous `Comparator` rather than a lambda. The listener lines keep their current form and order, since the task is about property cost.

While walking the sorted properties I also sum their counts to get the number of fired dispatches. Each property line becomes "name : count (Xms, slowest Yms)". The header becomes "In <measured span>, N events fired, onEvent called T times with total handling duration of Dms", using the same singular and plural choice the header already makes for "time" and "times". The `logList` capacity grows to include the property lines. The old `propertySet` local is no longer needed, but `Set` is still used for the listener key set, so that import stays. I add `Collections` and `Comparator` to the imports.

Comments that become false get mended. These are the file header describing what is timed and reset, the `mLogFrequency` doc that calls it the period named in each summary, the `mDispatchDuration` doc, the timing comment in `dispatchEvent`, the empty-tick comment in `logEvents` and the "dispatch time is kept" remark in `setLogging`. The moved reset also needs a new comment saying it runs on every tick.

For the earlier example under the new code, the 40ms from before logging started is never added to `mDispatchDuration`, because `dispatchEvent` adds time only while `mLogging` is true. The summary then reports 2 events fired, onEvent called 4 times and a total handling duration of 8ms. The lines are "A : 2", "B : 2" and "volume : 2 (8ms, slowest 5ms)". Now take a tick in which only non-firing dispatches ran, for 6ms. The current code writes nothing and carries 6ms into the next summary. The new code writes nothing and discards the 6ms when it closes the interval.

A caller or subclass will notice several things. The verbose text changes. `mDispatchDuration` no longer grows while logging is off, and it drops to zero on quiet ticks and on `setLogging(true)`. `getLogging`, the public constructors and the meaning of `DEFAULT_LOG_FREQUENCY` are unaffected, and `dispatchEvent` still returns the same value.

Tests should pin down several things with a fake listener and a controllable dispatch. Time spent while logging is off must not appear after `setLogging(true)`. An empty tick must leave every counter at zero. One property must accumulate the right total and maximum over several dispatches. Two properties with different totals must be listed with the slower first. The fired-events count and the onEvent count must diverge when two listeners are registered. The 0-start fallback should also be covered by setting `mIntervalStart` to 0 before calling `logEvents` directly.

@@ -1,15 +1,19 @@
 /*
- * Wraps event dispatch in the base model to time every dispatch and, while logging is on, count
- * fired events per registered listener and per property. A TickerRunnable calls logEvents every
- * mLogFrequency milliseconds. logEvents writes a verbose summary of those counts and the summed
- * dispatch time, then resets them. setLogging starts and stops that ticker, and every access to
- * the counters happens inside the base model's lock.
+ * Wraps event dispatch in the base model to, while logging is on, time every dispatch and count
+ * fired events per registered listener and per property, along with the total and the longest
+ * handling time of each property. A TickerRunnable calls logEvents every mLogFrequency
+ * milliseconds. logEvents writes a verbose summary of the interval that just closed, naming its
+ * measured length, with properties ordered by handling time, then resets every counter whether or
+ * not it wrote anything. setLogging starts and stops that ticker, and every access to the counters
+ * happens inside the base model's lock.
  */
 package nz.co.meldavia.android.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +46,29 @@
             new HashMap<JSAOnEventListener<JSAPropertyChangeEvent>, Integer>();
     protected final Map<String, Integer> mPropertyEventCountMap =
             new HashMap<String, Integer>();
+    /**
+     * Summed and longest single handling time, per property, of the fired dispatches counted in
+     * mPropertyEventCountMap. transient like the listener counts, so the serialized form of the
+     * model is unchanged.
+     */
+    protected final transient Map<String, Long> mPropertyDurationMap =
+            new HashMap<String, Long>();
+    protected final transient Map<String, Long> mPropertyMaxDurationMap =
+            new HashMap<String, Long>();
     protected final transient JSATickerRunnable mTimer;
     /**
-     * Milliseconds; used both as the tick interval and as the period named in each summary.
+     * Milliseconds; the interval at which the ticker asks for a summary.
      */
     protected final int mLogFrequency;
     /**
-     * Sum of the time spent in super.dispatchEvent since the last summary.
+     * Sum of the time spent in super.dispatchEvent while logging is on, since the current
+     * interval began. Includes dispatches that fired nothing.
      */
     protected long mDispatchDuration;
+    /**
+     * System.currentTimeMillis at which the current interval began; 0 when no interval is open.
+     */
+    protected transient long mIntervalStart;
     protected boolean mLogging;
 
     public JSALoggedModel(final Context context) {
@@ -67,11 +85,14 @@
     @Override
     public boolean dispatchEvent(final String property, final Object object) {
         synchronized (getLock()) {
-            // Timing covers every dispatch, whether logging is on or off, and the sum is zeroed
-            // only after a summary is written.
+            // Only dispatches made while logging is on add to the summed time, so the sum covers
+            // the same interval as the counts.
             final long start = System.currentTimeMillis();
             final boolean fired = super.dispatchEvent(property, object);
-            mDispatchDuration += System.currentTimeMillis() - start;
+            final long duration = System.currentTimeMillis() - start;
+            if (mLogging) {
+                mDispatchDuration += duration;
+            }
             if (fired && mLogging) {
                 // Each listener returned by getRegisteredListeners gains one per fired event;
                 // dispatches that do not fire are not counted.
@@ -93,6 +114,12 @@
                 } else {
                     mPropertyEventCountMap.put(property, count + 1);
                 }
+                final Long total = mPropertyDurationMap.get(property);
+                mPropertyDurationMap.put(property, total == null ? duration : total + duration);
+                final Long max = mPropertyMaxDurationMap.get(property);
+                if (max == null || duration > max) {
+                    mPropertyMaxDurationMap.put(property, duration);
+                }
                 return true;
             }
             return fired;
@@ -104,14 +131,31 @@
      */
     protected void logEvents() {
         synchronized (getLock()) {
-            // A summary needs logging on and at least one counted event; a tick with nothing
-            // counted writes nothing and keeps the accumulated dispatch time.
-            if (mLogging && mListenerEventCountMap.size() != 0 && mPropertyEventCountMap.size() != 0) {
+            if (!mLogging) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            // A summary needs at least one counted event; a tick with nothing counted writes
+            // nothing, but still closes the interval so its time is not carried into the next.
+            if (mListenerEventCountMap.size() != 0 && mPropertyEventCountMap.size() != 0) {
 
                 final Set<JSAOnEventListener<JSAPropertyChangeEvent>> listenerSet =
                         mListenerEventCountMap.keySet();
-                final Set<String> propertySet = mPropertyEventCountMap.keySet();
-                final List<String> logList = new ArrayList<String>(listenerSet.size() + 1);
+                // Properties are listed with the most expensive first, then by count.
+                final List<String> properties = new ArrayList<String>(mPropertyEventCountMap.keySet());
+                Collections.sort(properties, new Comparator<String>() {
+                    @Override
+                    public int compare(final String lhs, final String rhs) {
+                        final long lhsDuration = getPropertyDuration(lhs);
+                        final long rhsDuration = getPropertyDuration(rhs);
+                        if (lhsDuration != rhsDuration) {
+                            return lhsDuration > rhsDuration ? -1 : 1;
+                        }
+                        return mPropertyEventCountMap.get(rhs) - mPropertyEventCountMap.get(lhs);
+                    }
+                });
+                final List<String> logList =
+                        new ArrayList<String>(listenerSet.size() + properties.size() + 1);
 
                 int totalEventCount = 0;
                 for (final JSAOnEventListener<JSAPropertyChangeEvent> listener : listenerSet) {
@@ -120,27 +164,32 @@
                     totalEventCount += count;
                 }
 
-                for (final String property : propertySet) {
-                    logList.add(property + " : " + mPropertyEventCountMap.get(property));
-                }
-
-                // The header goes in front once the total is known. Example: listeners A at 3 and
-                // B at 2 give "onEvent called 5 times"; the total counts listener notifications,
-                // not dispatches.
-                logList.add(0, "In " + JSATimeUtil.humanReadableDuration(mLogFrequency) +
-                        ", onEvent called " + totalEventCount + " " + (totalEventCount == 1 ?
-                        "time" : "times") + " with total handling duration of " + mDispatchDuration +
-                        "ms");
+                int firedEventCount = 0;
+                for (final String property : properties) {
+                    final int count = mPropertyEventCountMap.get(property);
+                    firedEventCount += count;
+                    logList.add(property + " : " + count + " (" + getPropertyDuration(property) +
+                            "ms, slowest " + getPropertyMaxDuration(property) + "ms)");
+                }
+
+                // The header goes in front once the totals are known and names the measured length
+                // of the interval. Example: listeners A at 3 and B at 2 give "onEvent called 5
+                // times"; that total counts listener notifications, while the fired count counts
+                // dispatches.
+                final long elapsed = mIntervalStart > 0 ? now - mIntervalStart : mLogFrequency;
+                logList.add(0, "In " + JSATimeUtil.humanReadableDuration(
+                        (int) Math.min(elapsed, Integer.MAX_VALUE)) + ", " + firedEventCount + " " +
+                        (firedEventCount == 1 ? "event" : "events") + " fired, onEvent called " +
+                        totalEventCount + " " + (totalEventCount == 1 ? "time" : "times") +
+                        " with total handling duration of " + mDispatchDuration + "ms");
 
                 for (final String line : logList) {
                     JSAAndroidLogger.instance().v(TAG, line);
                 }
-
-                // Reset so each summary covers only the interval since the previous one.
-                mListenerEventCountMap.clear();
-                mPropertyEventCountMap.clear();
-                mDispatchDuration = 0;
-            }
+            }
+            // Every tick closes the interval, written or not, so each summary covers only the
+            // time since the previous tick.
+            resetInterval(now);
         }
     }
 
@@ -161,16 +210,38 @@
             if (logging != mLogging) {
                 this.mLogging = logging;
                 if (mLogging) {
+                    // A fresh interval starts now, with nothing carried over from before.
+                    resetInterval(System.currentTimeMillis());
                     mTimer.start();
                 } else {
-                    // Turning logging off drops the counts gathered so far; the dispatch time is
-                    // kept.
-                    mListenerEventCountMap.clear();
-                    mPropertyEventCountMap.clear();
+                    // Turning logging off drops the counts and times gathered so far.
+                    resetInterval(0);
                     mTimer.stop();
                 }
             }
         }
+    }
+
+    /**
+     * Clears every counter and starts a new interval at the given time (0 for none).
+     */
+    private void resetInterval(final long intervalStart) {
+        mListenerEventCountMap.clear();
+        mPropertyEventCountMap.clear();
+        mPropertyDurationMap.clear();
+        mPropertyMaxDurationMap.clear();
+        mDispatchDuration = 0;
+        mIntervalStart = intervalStart;
+    }
+
+    private long getPropertyDuration(final String property) {
+        final Long duration = mPropertyDurationMap.get(property);
+        return duration == null ? 0 : duration;
+    }
+
+    private long getPropertyMaxDuration(final String property) {
+        final Long duration = mPropertyMaxDurationMap.get(property);
+        return duration == null ? 0 : duration;
     }
 
     protected class TickerRunnable extends JSATickerRunnable {
